When a thumbnail for the local package list fails to load, the row stays stuck on the loading placeholder. The callback returns at once for a missing bitmap and also skips recycled ones. Because getView hides the selected icon while the placeholder is shown, an enabled package whose image failed never shows as selected. A failed load should still restore the selected icon from the package's enabled flag. The screen should also be able to supply an optional failure image that replaces the placeholder. Screens that give no such image keep today's placeholder.

Today onBitmapLoaded logs the position and bitmap, then returns at once if bmp is null or the package list view is missing. For a bitmap that is not null, it checks that the position lies between getFirstVisiblePosition and getLastVisiblePosition. It finds the child at position minus the first visible position and reads the PackageViewHolder from its tag. It returns again if the holder is null, the bitmap is recycled, or the position is outside the package info list. Only after all that does it set the thumbnail and set selectedIcon from isEnabled.

The weak spot is that the selected icon is tied to success. The file's own header comment says getView hides the icon while the placeholder is shown, and this callback is the only place that brings it back. A null or recycled bitmap goes out through an early return, so an enabled package whose image could not be loaded looks exactly like a disabled one that is still loading. Nothing ever changes that row until getView runs for it again, and getView probably starts another load that may fail the same way.

I want a failed load to count as a finished load. The row should still get its selected icon, and the screen should be able to show something better than an endless placeholder. The failure image is optional and given at construction. The existing one-argument constructor, which PackageListAdapter calls with this, delegates with 0 as "no failure image", so that caller compiles and keeps its placeholder. I take a drawable resource id rather than a Drawable, because one Drawable instance set on several ImageViews shares bounds and callbacks between them. setImageResource gives each row its own drawable. Android never hands out 0 as a resource id, so 0 safely means none.

I considered putting the failure handling in onBitmapRequested or in the adapter. But the requested hook only runs when a load starts, and the adapter has no view of the result. The callback already owns the visibility check and the holder lookup, so the failure path belongs next to the success path and shares them. Only the bitmap part of the first guard changes. A missing list view still ends the call, and a null bmp now falls through to the visibility and holder checks.

Further down, the position and holder checks stay as they were, and the recycled check leaves that condition. After it, a missing or recycled bitmap is treated as failure. With a failure id set, the thumbnail gets that image. Without one, the thumbnail is left alone, so it keeps whatever getView put there. A good bitmap is wrapped in a BitmapDrawable as before. The existing isEnabled branch then runs in both cases, so the icon logic is not duplicated. I also update the class header comment, which otherwise would describe only successful loads.

Here is one example: position 7 with first visible 5 and last visible 10, for an enabled package whose load returned null. Today the call returns at the first check, and row 2 keeps the placeholder with the icon hidden. With the change, childIndex is 2 and the holder is found. If the screen passed a failure id, the thumbnail shows that image, and in every case selectedIcon becomes VISIBLE. For the same position with a valid, unrecycled bitmap, the result is the same as today: the BitmapDrawable and the icon from isEnabled.

Some edge cases stay as they are. A null bitmap for a position outside the visible range still returns before anything is touched, and the comment that getView redraws such rows still holds. A position past the end of the package info list still returns before the thumbnail is touched. That check now also runs before the recycled test, so a recycled bitmap at such a position still returns without touching the row. A recycled bitmap no longer vanishes silently: it is treated as failure, which is right because it can never be drawn.

A test should cover four cases: a null bitmap for a visible enabled row leaves selectedIcon VISIBLE, the same for a disabled row leaves it GONE, a non-zero failure id ends up in the thumbnail, and id 0 leaves the thumbnail untouched. A successful load should still produce a BitmapDrawable and the same icon state as today.

@@ -2,7 +2,8 @@
  * Receives thumbnails loaded asynchronously for the local package list and paints each one into
  * its row, but only if that row is on screen when the bitmap arrives. It also sets the row's
  * selected icon from the package's isEnabled flag, because getView hides that icon while the
- * placeholder is shown.
+ * placeholder is shown. A load that fails (no bitmap, or one already recycled) still restores the
+ * selected icon, and can replace the placeholder with a failure image given at construction.
  */
 package unnamed;
 
@@ -16,16 +17,28 @@
 {
     final PackageListAdapter adapter;
 
+    /**
+     * Drawable resource shown when a thumbnail fails to load, or 0 to keep the placeholder.
+     */
+    private final int failureImageResId;
+
     PackageBitmapCallback(PackageListAdapter adapter)
     {
+        this(adapter, 0);
+    }
+
+    PackageBitmapCallback(PackageListAdapter adapter, int failureImageResId)
+    {
         this.adapter = adapter;
+        this.failureImageResId = failureImageResId;
     }
 
     @Override
     public void onBitmapLoaded(Integer position, Bitmap bmp)
     {
         MyCenterExpressionActivity.invokeLogDebug(adapter.activity, new StringBuilder().append("position:").append(position).append(" bitmap:").append(bmp).toString());
-        if ((bmp == null) || (MyCenterExpressionActivity.getPackageListView(adapter.activity) == null))
+        // A null bitmap is a failed load; it still goes on so the row can leave its loading state.
+        if (MyCenterExpressionActivity.getPackageListView(adapter.activity) == null)
         {
             return;
         }
@@ -46,10 +59,23 @@
 
         // Results whose position no longer fits the package list are dropped, for example when the
         // list shrank while the image was loading.
-        if ((holder == null) || (bmp.isRecycled()) || (position.intValue() < 0) || (position.intValue() >= MyCenterExpressionActivity.getPackageInfoList(adapter.activity).size()))
+        if ((holder == null) || (position.intValue() < 0) || (position.intValue() >= MyCenterExpressionActivity.getPackageInfoList(adapter.activity).size()))
             return;
 
-        holder.thumbnail.setImageDrawable(new BitmapDrawable(bmp));
+        // A missing or recycled bitmap means the load failed. The row then shows the failure image
+        // if one was given, and otherwise keeps the placeholder; either way the load is over, so
+        // the selected icon below is restored as well.
+        if ((bmp == null) || (bmp.isRecycled()))
+        {
+            if (failureImageResId != 0)
+            {
+                holder.thumbnail.setImageResource(failureImageResId);
+            }
+        }
+        else
+        {
+            holder.thumbnail.setImageDrawable(new BitmapDrawable(bmp));
+        }
 
         if (MyCenterExpressionActivity.getPackageInfoList(adapter.activity).get(position).isEnabled)
         {
